Tearing down the interstitial adapter leaves its `loaded` flag in the wrong state. Destroying it sets `loaded` to true, even when no ad was ever loaded. Dismissing it releases the ad but leaves `loaded` as it was. Either way, an adapter with no ad behind it still says it holds a loaded ad. Any check that reads that flag, such as a readiness check or a guard against loading again, gets the wrong answer.

After a dismiss or a destroy, `loaded` should read false. Callbacks and event handling should otherwise stay exactly as they are today.

The task runs one of five ad events against a `VungleInterstitialAdapter`. Kinds 0, 2 and 3 forward shown, impression and clicked to `adapter.callback`, but only while `loaded` is true and `destroyed` is false. Kind 1 is dismiss. It runs only if `destroyed` is still false, sets it true, takes the callback and nulls it, detaches the ad's listener, drops the ad and then calls `onDismissed`. Every other kind tears the adapter down without any notification. We know `destroy()` posts it with kind 4.

The problem is what the two teardown paths do to `loaded`. The destroy branch starts with `adapter.loaded = true`. That is backwards: the branch then drops the ad and detaches its listener, so nothing loaded is left. The dismiss branch never touches `loaded`. If it was true before the dismiss, it stays true afterwards, even though `adapter.ad` is now null.

Inside this class the mistake is hidden, because all three event branches also require `!adapter.destroyed`, and both teardowns set that. The flag is public state on the adapter, though. Other code that reads `loaded` on its own, such as a readiness report or a check that skips loading when an ad is already present, probably trusts it to mean a usable ad exists. That code would be misled.

Two examples make the difference concrete. Take an adapter that was never loaded: `loaded` false, `destroyed` false, `ad` null. Kind 4 today leaves it with `loaded` true and `destroyed` true. Destroy has turned an adapter that never got an ad into one that claims to have one. With the fix, `loaded` stays false.

Now take a loaded adapter with a live ad and a callback, and dismiss it with kind 1. Today it ends with `loaded` true, `destroyed` true, `ad` null, callback null, and `onDismissed` has been called once. With the fix, everything is the same except that `loaded` is false. A later kind 3 click is dropped in both versions, because `destroyed` is true.

The dismiss and destroy branches already repeat the same five lines: read `adapter.ad`, detach its listener if it is not null, null the field. Clearing `loaded` belongs with those lines, because it describes the same fact: the adapter no longer holds an ad. I will move that group into one private static helper that clears `loaded`, detaches the listener and drops the ad, and call it from both branches. That way the two paths cannot drift apart again.

The simpler alternative would be to flip `true` to `false` in the destroy branch and add a line to dismiss. I prefer the helper because the duplication is what let the branches disagree in the first place. The callback handling stays in each branch, because that is where they really differ: dismiss must hold on to the callback so it can call `onDismissed` afterwards, while destroy only clears it.

Ordering matters in the dismiss branch. The existing comment promises that the callback is cleared before the ad is released, so `onDismissed` runs last. I keep that order. Because the helper now runs before `onDismissed`, the callback already sees `loaded` false, `destroyed` true and no ad. If the callback reacts to the dismissal by asking the adapter for its state, or by starting a fresh load, it sees a clean state instead of a stale `loaded` true. I extend the comment to say that a dismissed interstitial cannot be shown again, which is why releasing it clears the flag.

In the destroy branch, the old first assignment to `loaded` goes away. The branch now sets `destroyed`, clears the callback and calls the helper. Everything runs synchronously inside one `invoke`, so nothing can observe the state between these steps, and the order among them does not matter. The comment above `default` says destroyed is set without calling any callback. I update it to say `loaded` is cleared too, and that a later click finds `destroyed` true and `loaded` false. The file header says dismiss and destroy both detach the listener and drop the ad. It now also needs to say they clear `loaded`, so the header gets the same correction.

The rest stays as it is. The three event branches keep their guards, every branch still returns `UnitResult.INSTANCE`, and a second dismiss or a dismiss after destroy still does nothing, because it finds `destroyed` already true. `destroy()` keeps posting kind 4 and gets the same teardown, now with `loaded` false. The public fields `kind` and `adapter` and the constructor are unchanged.

A test should construct an adapter with `loaded` false, run kind 4, and assert that `loaded` is still false and `ad` is null. A second case should load an adapter, run kind 1, and assert `loaded` false, `destroyed` true, `ad` null, `setAdListener(null)` called once and `onDismissed` called once. A third should run kind 1 after kind 4 and check that `onDismissed` is never called. It would also be worth checking, from inside `onDismissed`, that `loaded` already reads false.

@@ -1,9 +1,9 @@
 /*
  * Applies one ad event to a VungleInterstitialAdapter, chosen by kind: 0 is shown, 1 dismissed, 2
  * impression, 3 clicked, and any other value destroys. The event kinds reach adapter.callback only
- * while loaded is true and destroyed is false. Dismiss and destroy both detach the ad's listener
- * and drop the ad, but only dismiss notifies the callback. Every branch returns
- * UnitResult.INSTANCE.
+ * while loaded is true and destroyed is false. Dismiss and destroy both clear loaded, detach the
+ * ad's listener and drop the ad, so a torn-down adapter never reports a loaded ad; only dismiss
+ * notifies the callback. Every branch returns UnitResult.INSTANCE.
  */
 package ads.adapters;
 
@@ -44,14 +44,12 @@
                 if (!adapter.destroyed) {
                     adapter.destroyed = true;
                     // The callback is read and cleared before the ad is released, so onDismissed
-                    // runs last and any later event finds no callback.
+                    // runs last and any later event finds no callback. A dismissed interstitial
+                    // cannot be shown again, so releasing it also clears loaded before
+                    // onDismissed runs.
                     ShowCallback dismissedCallback = adapter.callback;
                     adapter.callback = null;
-                    BaseAd ad = adapter.ad;
-                    if (ad != null) {
-                        ad.setAdListener(null);
-                    }
-                    adapter.ad = null;
+                    release(adapter);
                     if (dismissedCallback != null) {
                         dismissedCallback.onDismissed();
                     }
@@ -76,19 +74,25 @@
                     }
                 }
                 return UnitResult.INSTANCE;
-            // Reached through destroy() with kind 4. Destroyed is set without calling any
-            // callback, so later events do nothing: a click that arrives after destroy sees
-            // destroyed true and is dropped.
+            // Reached through destroy() with kind 4. Destroyed is set and loaded is cleared
+            // without calling any callback, so later events do nothing: a click that arrives
+            // after destroy sees destroyed true and loaded false and is dropped.
             default:
-                adapter.loaded = true;
                 adapter.destroyed = true;
                 adapter.callback = null;
-                BaseAd destroyedAd = adapter.ad;
-                if (destroyedAd != null) {
-                    destroyedAd.setAdListener(null);
-                }
-                adapter.ad = null;
+                release(adapter);
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Shared teardown for dismiss and destroy. Once the ad is dropped the adapter holds nothing
+    // that can be shown, so loaded is cleared together with the listener and the ad reference.
+    private static void release(VungleInterstitialAdapter adapter) {
+        adapter.loaded = false;
+        BaseAd ad = adapter.ad;
+        if (ad != null) {
+            ad.setAdListener(null);
+        }
+        adapter.ad = null;
+    }
 }
